The image section of the detail fragment is seven near-identical switch cases. Each case repeats the same "resource id or URL" decision for every slot up to its count, so that one decision is written out 28 times. Any change to how a slot is filled has to be made in every copy, and the copies have already drifted: the six-image case uses a brace-less else. The slots should be filled by one shared rule with exactly today's results, in the same order. The first N slots get the N entries, and an array longer than seven still shows nothing.

The image part of onCreateView switches on lengthImg, with cases 1 through 7. Case N walks indices 0 to N−1. For each index it checks whether imgUrl[k] is an Integer, calls setImageResource on the matching slot if it is, and otherwise starts a new DownloadImageTask for that slot with the entry cast to String. No case adds anything beyond that. Each case is the one before it plus one more slot, so the switch is really a loop over a fixed, ordered list of seven ImageView fields, unrolled by hand.

The weakness is the size of that unrolling. The same if/else appears 28 times, differing only in the index, the field name and, in one copy, the braces. Because each block is written out separately, they can drift. The case-6 block already shows this: its last else has no braces, and a comment beside it warns about adding a second statement there. A maintainer who changes the rule, for example how a URL slot is prepared before its download, has to find and change every copy and hope none is missed. The copies also bury the one real constraint of the switch, which is that lengths above seven match no case and fill nothing.

I want the rule written once and applied to each slot in order. The slot order already lives in the bindings at the top of the method, where imgOne through imgSeven are looked up by id. Collecting those seven fields into a local array, in that order, gives me the index-to-slot mapping the switch encodes by hand. A private helper taking the slot and the entry holds the Integer-or-URL decision. The fill then becomes a loop from 0 to lengthImg over that array, calling the helper.

The upper bound needs care, because it is where the switch and a naive loop would differ. Today an array of eight entries matches no case and every image slot stays untouched. A plain loop bounded by the array length would instead throw ArrayIndexOutOfBoundsException at index 7. Clamping with Math.min would fill seven slots and quietly drop the eighth. Both would change behaviour. So the loop runs only when lengthImg is at most the slot count, which keeps "more than seven shows none" exactly. A length of zero matched no case before and now runs the loop zero times, so it also fills nothing. A null array still throws at imgUrl.length, which sits above the switch and does not change.

I considered reordering the switch so the cases fall through: case 7 fills slot seven, then falls into case 6, and so on down to case 1. That also removes the repetition and keeps the switch shape the code already has. But it fills the slots from last to first. Downloads started with plain execute() run one after another on a single background thread, in the order they were started, so a fall-through would download the last URL first. Today the first slot's download starts first, and I want to keep that order. An ascending loop does.

I also considered keeping the seven cases and only replacing each block with a call to the helper. That removes the repeated if/else but keeps seven lists of slot names whose only difference is their length. The indexing bugs the switch invites, such as writing the wrong index next to a field, would remain possible. The loop makes the mapping structural: imgSlots[i] always receives imgUrl[i].

The helper keeps the exact calls of today. It calls setImageResource with the entry cast to int, which unboxes an Integer just as the existing (int) imgUrl[k] casts do on an Object element. Otherwise it starts new DownloadImageTask(slot).execute((String) source). A fresh task per slot is still needed, because an AsyncTask instance can run only once. The explanations in the case-1 and case-5 comments, about synchronous resources, per-slot tasks, sequential downloads and blank URL slots until onPostExecute, move into the helper's doc comment so they are not lost.

Two examples show the equivalence. Take two entries, an Integer resource id followed by a URL string. The current code enters case 2, sets the resource on imgOne and starts one download task targeting imgTwo. The new code sees 2 is at most 7 and loops for i equal to 0 and 1. The helper sets the resource on imgSlots[0], which is imgOne, then starts a task for imgSlots[1], which is imgTwo. The calls are the same and come in the same order. Now take eight URL strings. The current switch has no case 8, so no task starts and all seven slots keep their layout content. In the new code 8 is not at most 7, so the loop body never runs and again no task starts.

Exceptions behave the same. If an entry is neither Integer nor String, say a Long, the current code throws ClassCastException in the else branch of that slot, after the earlier slots of the same case are handled. The loop reaches that index after handling the same earlier indices, and the helper's String cast throws at the same point. The comment at the point where imgUrl is read describes this correctly before and after.

Another comment has to change. The note beside the bindings says the switch below writes imgUrl[1] to imgTwo, imgUrl[2] to imgThree and so on. After the change there is no switch. Its point still holds, and more directly: the order of the slot array follows the order of the bindings, so rebinding a field still changes which entry appears where. I reword it to refer to the fill below rather than the switch. The field Javadoc on imgOne, about imgUrl[k] going into the (k+1)-th slot and only slots up to the array length being touched, remains true.

The text switch below has the same shape, with a repeated HTML template across eight cases. It is a separate concern with its own template and slot count, and I leave it alone here. Keeping this change to images makes the equivalence easy to check, and the pattern can be repeated for the WebViews later. The fields stay as they are, since other code may probably rely on the fragment's layout and binding but not on any of this private logic. The only caller creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the mapping and the bounds. That means an instrumented fragment test with arrays of length 0, 1, 7 and 8. For length 1 and length 7 with Integer ids, each slot up to the length gets its drawable and later slots keep their layout content. For length 8, no slot is set. A mixed array should show the Integer slots set at once and the URL slots still blank when onCreateView returns. An array holding an unsupported type should fail with ClassCastException at that entry's index.

@@ -80,8 +80,9 @@
         View view = inflater.inflate(R.layout.fragment_model, container, false);
         // 初始化控件
         imgOne = view.findViewById(R.id.fragment_img);
-        // Slot order matters: the switch below writes imgUrl[1] to imgTwo, imgUrl[2] to imgThree
-        // and so on. Rebinding a field to a different id changes which entry appears where.
+        // Slot order matters: the image fill below follows the field order, so imgUrl[1] goes to
+        // imgTwo, imgUrl[2] to imgThree and so on. Rebinding a field to a different id changes
+        // which entry appears where.
         imgTwo = view.findViewById(R.id.fragment_img_two);
         imgThree = view.findViewById(R.id.fragment_img_three);
         imgFour = view.findViewById(R.id.fragment_img_four);
@@ -123,191 +124,14 @@
         titleText.setText(title);
 
         // 设置图片
-        switch (lengthImg) {
-            // 只有一个图片
-            case 1: {
-                // An Integer entry is a drawable resource id and is set synchronously on the main
-                // thread. No network work is needed, so the image is present when the view is
-                // returned.
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    // A String entry is a URL. A new task is created per slot because an AsyncTask
-                    // instance can be executed only once. Plain execute() on current Android runs
-                    // tasks one after another on a single background thread, so several URLs
-                    // download in sequence.
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                break;
-            }
-            // 有两个图片
-            case 2: {
-                // Two entries: slot one as in case 1, then imgUrl[1] goes to imgTwo by the same
-                // Integer-or-URL test.
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                break;
-            }
-            // 有三张图片
-            case 3: {
-                // Three entries: the same test runs for indices 0, 1 and 2, each feeding its own
-                // slot. Each branch chooses independently, so resource ids and URLs can be mixed
-                // within one array.
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                if (imgUrl[2] instanceof Integer) {
-                    imgThree.setImageResource((int) imgUrl[2]);
-                } else {
-                    new DownloadImageTask(imgThree).execute((String) imgUrl[2]);
-                }
-                break;
-            }
-            // Four entries fill imgOne through imgFour. This is the case-3 block extended by one
-            // slot.
-            case 4: {
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                if (imgUrl[2] instanceof Integer) {
-                    imgThree.setImageResource((int) imgUrl[2]);
-                } else {
-                    new DownloadImageTask(imgThree).execute((String) imgUrl[2]);
-                }
-                if (imgUrl[3] instanceof Integer) {
-                    imgFour.setImageResource((int) imgUrl[3]);
-                } else {
-                    new DownloadImageTask(imgFour).execute((String) imgUrl[3]);
-                }
-                break;
-            }
-            case 5: {  // 由于本软件的图片需要从网络获取，或则应用内的资源获取，所以需要进行图片的判断
-                // Five entries fill imgOne through imgFive. A URL slot stays blank until its
-                // task's onPostExecute runs.
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                if (imgUrl[2] instanceof Integer) {
-                    imgThree.setImageResource((int) imgUrl[2]);
-                } else {
-                    new DownloadImageTask(imgThree).execute((String) imgUrl[2]);
-                }
-                if (imgUrl[3] instanceof Integer) {
-                    imgFour.setImageResource((int) imgUrl[3]);
-                } else {
-                    new DownloadImageTask(imgFour).execute((String) imgUrl[3]);
-                }
-                if (imgUrl[4] instanceof Integer) {
-                    imgFive.setImageResource((int) imgUrl[4]);
-                } else {
-                    new DownloadImageTask(imgFive).execute((String) imgUrl[4]);
-                }
-                break;
-            }
-            // Six entries fill imgOne through imgSix.
-            case 6: {
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                if (imgUrl[2] instanceof Integer) {
-                    imgThree.setImageResource((int) imgUrl[2]);
-                } else {
-                    new DownloadImageTask(imgThree).execute((String) imgUrl[2]);
-                }
-                if (imgUrl[3] instanceof Integer) {
-                    imgFour.setImageResource((int) imgUrl[3]);
-                } else {
-                    new DownloadImageTask(imgFour).execute((String) imgUrl[3]);
-                }
-                if (imgUrl[4] instanceof Integer) {
-                    imgFive.setImageResource((int) imgUrl[4]);
-                } else {
-                    new DownloadImageTask(imgFive).execute((String) imgUrl[4]);
-                }
-                if (imgUrl[5] instanceof Integer) {
-                    // Note the else below has no braces: only the single download statement
-                    // belongs to it. A second statement added there without braces would run for
-                    // both branches.
-                    imgSix.setImageResource((int) imgUrl[5]);
-                } else
-                    new DownloadImageTask(imgSix).execute((String) imgUrl[5]);
-                break;
-            }
-            // Seven entries is the upper bound and fills every image slot. An eighth entry would
-            // make lengthImg 8, which matches no case, so then none of the images would be shown.
-            case 7: {
-                if (imgUrl[0] instanceof Integer) {
-                    imgOne.setImageResource((int) imgUrl[0]);
-                } else {
-                    new DownloadImageTask(imgOne).execute((String) imgUrl[0]);
-                }
-                if (imgUrl[1] instanceof Integer) {
-                    imgTwo.setImageResource((int) imgUrl[1]);
-                } else {
-                    new DownloadImageTask(imgTwo).execute((String) imgUrl[1]);
-                }
-                if (imgUrl[2] instanceof Integer) {
-                    imgThree.setImageResource((int) imgUrl[2]);
-                } else {
-                    new DownloadImageTask(imgThree).execute((String) imgUrl[2]);
-                }
-                if (imgUrl[3] instanceof Integer) {
-                    imgFour.setImageResource((int) imgUrl[3]);
-                } else {
-                    new DownloadImageTask(imgFour).execute((String) imgUrl[3]);
-                }
-                if (imgUrl[4] instanceof Integer) {
-                    imgFive.setImageResource((int) imgUrl[4]);
-                } else {
-                    new DownloadImageTask(imgFive).execute((String) imgUrl[4]);
-                }
-                if (imgUrl[5] instanceof Integer) {
-                    imgSix.setImageResource((int) imgUrl[5]);
-                } else {
-                    new DownloadImageTask(imgSix).execute((String) imgUrl[5]);
-                }
-                if (imgUrl[6] instanceof Integer) {
-                    imgSeven.setImageResource((int) imgUrl[6]);
-                } else {
-                    new DownloadImageTask(imgSeven).execute((String) imgUrl[6]);
-                }
-                break;
+        // 由于本软件的图片需要从网络获取，或则应用内的资源获取，所以需要进行图片的判断
+        // imgUrl[k] goes into imgSlots[k], in order, so resource ids and URLs can be mixed within
+        // one array. Seven entries is the upper bound and fills every image slot. A longer array
+        // matches no slot count, so then none of the images is shown.
+        ImageView[] imgSlots = {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven};
+        if (lengthImg <= imgSlots.length) {
+            for (int i = 0; i < lengthImg; i++) {
+                showImage(imgSlots[i], imgUrl[i]);
             }
         }
 
@@ -530,6 +354,23 @@
         // The returned root holds every slot bound above. Pending downloads still hold their
         // target ImageView and update it when they finish.
         return view;
+    }
+
+    /**
+     * Fills one image slot from one imgUrl entry. An Integer entry is a drawable resource id and is
+     * set synchronously on the main thread, so the image is present when the view is returned.
+     * Any other entry is cast to String as a URL, which throws ClassCastException for other types.
+     * A new task is created per slot because an AsyncTask instance can be executed only once.
+     * Plain execute() on current Android runs tasks one after another on a single background
+     * thread, so several URLs download in sequence, and a URL slot stays blank until its task's
+     * onPostExecute runs.
+     */
+    private void showImage(ImageView slot, Object source) {
+        if (source instanceof Integer) {
+            slot.setImageResource((int) source);
+        } else {
+            new DownloadImageTask(slot).execute((String) source);
+        }
     }
 
     // 从网络下载图片并显示到指定的 ImageView
